An application info object that is given only its application number, whether plain ("50") or formatted ("R00050s"), reports a numeric application number of 0. The property is marked required and is described as derivable from the formatted number, so 0 misleads whoever reads it. It should report the number the application number carries. A non-zero number set explicitly must still win, and unrecognised text should still give 0.

The numeric number is a primitive int that starts at 0, and getNumericAppNumber hands back that field and nothing else. Its own description says the value can be derived from the formatted number, with R00050s = 50 and M00543s = 543 as examples, yet nothing in the accessor does so. The gap matters in practice: GlobalTools builds an AppInfoInput by calling setAppNumber with Integer.toString(appNumber) and sets type, library and the lists, but does not appear to call setNumericAppNumber. The object then knows the number as text while its required numeric property says 0.

I could fix that one caller, but any other code that fills in only the text form would hit the same thing, and so would JSON that omits the numeric property. I could also fill the int inside setAppNumber. That makes the result depend on the order of the setters, and a second setAppNumber call would either leave an old derived number behind or risk overwriting one given explicitly. Deriving in the getter avoids both: the field keeps only what was set, and the fallback always follows the current appNumber. Jackson normally prefers a getter over the field when it writes a property, so serialised output should pick up the derived value too; a serialiser that reads fields directly would not, and it is worth checking how the tool result is written.

The fallback has to accept two shapes, because the description promises R00050s while GlobalTools passes bare digits. I allow an optional capital letter, one to nine digits and an optional trailing s. With appNumber "50" and no numeric value, the getter gives 0 today and will give 50. With "R00050s" it also gives 0 today and will give 50, since parsing 00050 as decimal drops the padding. With "M00543s" and setNumericAppNumber(543), it gives 543 both before and after.

The nine-digit limit keeps every accepted value within int range, so the getter cannot throw on an overlong string. A null appNumber, an empty one, or text such as "LIB.R00050s" does not match and stays at 0, which is what callers get now. I do not want to guess at the library-qualified form, because the description of appNumber does not offer it. An explicit 0 cannot be told apart from an unset int, so it falls back as well; that seems right, as 0 is probably never a real application number. The letter is not compared with the type, since this property is only about the number. The field comment needs to say that the fallback lives in the getter.

Tests should pin down both text shapes, an explicit number winning over a different appNumber in either setter order, a changed appNumber being reflected on the next read, and 0 for null, unrecognised text and a ten-digit string. A Jackson round trip with only appNumber present would be a useful addition, confirming that the written numericAppNumber is the derived one.

@@ -30,7 +30,9 @@
     private String appNumber;
     
     /**
-     * As a primitive int, it holds 0 until it is set.
+     * As a primitive int, it holds 0 until it is set. While it is 0, getNumericAppNumber() reads
+     * the number from appNumber instead, so the field itself only ever holds an explicitly set
+     * value.
      */
     @Description("Numeric Application Number. The number of the application. Can be derived from the formatted application number X#####s where X is the appType and ###### is the zero padded 5 digit number followed by lowercase s. Examples: R00050s = 50, M00543s = 543")
     @JsonProperty(value = "numericAppNumber", required = true)
@@ -90,8 +92,26 @@
         this.appNumber = appNumber;
     }
 
+    /**
+     * Returns the number that was set explicitly or, while that is 0, the number carried by
+     * appNumber. The result is 0 when neither gives a number.
+     */
     public int getNumericAppNumber() {
-        return numericAppNumber;
+        if (numericAppNumber != 0) {
+            return numericAppNumber;
+        }
+        return parseAppNumber(appNumber);
+    }
+
+    /**
+     * Reads the number from either the formatted form (R00050s) or plain digits (50). Anything
+     * else gives 0. At most nine digits are accepted, so the value always fits an int.
+     */
+    private static int parseAppNumber(String text) {
+        if (text == null || !text.matches("[A-Z]?\\d{1,9}s?")) {
+            return 0;
+        }
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     public void setNumericAppNumber(int numericAppNumber) {
